On the offer page, app and offer rows are striped white and light blue by their absolute list position, and the header rows count toward that position. So the first row under a header is white or blue depending on how many rows and headers came before it, and sections look inconsistent. The stripes should restart under every header, so each section begins with a white row and then alternates. Headers stay non-clickable, and the view types, colours and row binding stay as they are. The view-type numbers should also read as names.

The adapter sorts each item into one of three view types. Item type 3 gives view type 2, an offer row. Types 0 and 2 give view type 1, a text header. Anything else gives view type 0, a sign-in app row. In getView, both the app branch and the offer branch pick a background from `position % 2`: white `Color.rgb(255, 255, 255)` on even positions and `Color.rgb(238, 242, 247)` on odd ones. That position is the item's index in the whole adapter, and it includes the header rows.

That is where the unevenness comes from. Headers take up positions, so every header shifts the parity for the rows after it. Take the list [header, app, app, header, offer, offer] at positions 0 to 5. Today the app at position 1 is odd and comes out light blue, and the app at position 2 comes out white. The header sits at position 3. The offer at position 4 comes out white and the offer at position 5 light blue. The first section starts blue and the second starts white. The same kind of row looks different depending only on what came earlier in the list. It changes whenever the number of installed apps changes.

What I want is striping relative to the section. A row's stripe should depend on how many rows lie between it and the nearest header above it. I'll add a helper, `indexInSection`, that walks backwards from `position - 1` and counts rows until it meets a view type 1 row or runs off the start of the list. A second helper, `applyStripe`, turns an even index into white and an odd index into light blue. Both the app branch and the offer branch then call that one helper instead of each carrying its own copy of the if/else. With the same example list, position 1 gets index 0 (white) and position 2 gets index 1 (blue). Position 4 gets index 0 (white) and position 5 gets index 1 (blue). Every section starts white.

I also considered working out section offsets once per data change and storing them in an array. That would make each lookup constant time. But ArrayAdapter can be changed through add, clear and notifyDataSetChanged from the page. I would have to override those paths to keep the array in step, and that is more state than this list justifies. The backward scan only runs as far as the nearest header. The offer page has only a handful of sections, so the scan is short for realistic lists. It also always matches the current contents, because it reads them through getItemViewType at draw time.

The scan uses getItemViewType rather than checking `item.type` directly. That way "is this a header" is decided in exactly one place, the same method isEnabled already relies on. If the header types change later, the striping follows on its own.

The magic numbers 0, 1 and 2 for view types now appear in getItemViewType, isEnabled, getView and the new helper, which is too many places for bare literals. I'll add `VIEW_TYPE_SIGN`, `VIEW_TYPE_HEADER` and `VIEW_TYPE_OFFER` with the same values 0, 1 and 2 and use them everywhere. getViewTypeCount still returns 3, which matches. ListView recycles convertView by the numeric type, so the values must not change, and they don't. The two colours become constants too, `STRIPE_EVEN` and `STRIPE_ODD`, built with the same `Color.rgb` calls, so the rendered colours are identical.

Several things must not change. The `position` passed to `bind` on SignItemView and OfferItemView stays the absolute adapter position, because those views probably use it to find the item when a row is clicked. Only the background choice moves to the section index. The header branch keeps its padding, text colour and divider drawable untouched. isEnabled still returns false exactly for the header view type. The page builds the adapter with `new OfferListAdapter(this, activity)` and reads `adapter.owner` when it creates items, and both of those stay as they are.

There are a few edge cases. If the list has no header before a row, for example app rows placed before any section title, the scan reaches index 0 and counts from the start of the list. Position 0 then gets index 0 and is white, the same as today. Two headers next to each other cause no problem, because headers never go through applyStripe. A row right after a header always gets index 0. Recycled views always have their background set again in applyStripe, because both branches call it on every getView, so a stale colour from an earlier position cannot stay.

Some comments have to follow the code. The file header says rows alternate "by position", and that becomes "within each section, restarting after every header". The comment in isEnabled refers to "view type 1", and the example comment in getItemViewType says an item with type 1 "gets view type 0". Both will use the new constant names so they stay accurate.

A test should fill the adapter with a mixed list such as [header, app, app, app, header, offer, offer] and check the backgrounds. It should expect white, blue, white for the three apps and white, blue for the two offers. It should also check that getItemViewType still returns 1, 0, 0, 0, 1, 2, 2 and that isEnabled is false only at positions 0 and 4. One more case with app rows before any header would pin down the count-from-start behaviour.

@@ -2,7 +2,8 @@
  * List adapter for the offer page that maps each OfferListItem to one of three row kinds. Type 3
  * items become offer rows, types 0 and 2 become non-clickable text headers, and any other type
  * becomes a sign-in app row. Rows are reused per view type, and app and offer rows alternate white
- * and light blue backgrounds by position.
+ * and light blue backgrounds within each section, restarting after every header so that each
+ * section begins with a white row.
  */
 package android.appoffer;
 
@@ -16,6 +17,15 @@
 import android.widget.TextView;
 
 final class OfferListAdapter extends ArrayAdapter {
+	// View types returned by getItemViewType.
+	static final int VIEW_TYPE_SIGN = 0;
+	static final int VIEW_TYPE_HEADER = 1;
+	static final int VIEW_TYPE_OFFER = 2;
+
+	// Stripe colours for app and offer rows; the first row of every section is white.
+	private static final int STRIPE_EVEN = Color.rgb(255, 255, 255);
+	private static final int STRIPE_ODD = Color.rgb(238, 242, 247);
+
 	final OfferListPage owner;
 
 	public OfferListAdapter(OfferListPage owner, Context context) {
@@ -27,22 +37,22 @@
 	
 	@Override
 	public final boolean isEnabled(int position) {
-		// Header rows (view type 1) cannot be clicked or selected.
-		return getItemViewType(position) != 1;
+		// Header rows (VIEW_TYPE_HEADER) cannot be clicked or selected.
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
 		OfferListItem item = (OfferListItem) getItem(position);
-		// Example: an item with type 1 falls through both checks and gets view type 0, a sign-in
-		// row.
+		// Example: an item with type 1 falls through both checks and gets VIEW_TYPE_SIGN, a
+		// sign-in row.
 		if (item.type == 3) {
-			return 2;
+			return VIEW_TYPE_OFFER;
 		} else if (item.type == 0
 				|| item.type == 2) {
-			return 1;
+			return VIEW_TYPE_HEADER;
 		}
-		return 0;
+		return VIEW_TYPE_SIGN;
 	}
 
 	@Override
@@ -54,19 +64,15 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
 		View view = convertView;
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_SIGN) {
 			InstalledAppInfo info = (InstalledAppInfo) ((OfferListItem) getItem(position)).content;
 			if (view == null) {
 				view = new SignItemView(owner, getContext());
 			}
 			SignItemView itemView = (SignItemView) view;
-			if (position % 2 == 0) {
-				itemView.setBackgroundColor(Color.rgb(255, 255, 255));
-			} else {
-				itemView.setBackgroundColor(Color.rgb(238, 242, 247));
-			}
+			applyStripe(itemView, position);
 			itemView.bind(position, info);
-		} else if (viewType == 1) {
+		} else if (viewType == VIEW_TYPE_HEADER) {
 			if (view == null) {
 				view = new TextView(getContext());
 				view.setPadding(3, 3, 3, 3);
@@ -81,13 +87,37 @@
 				view = new OfferItemView(owner, getContext());
 			}
 			OfferItemView itemView = (OfferItemView) view;
-			if (position % 2 == 0) {
-				itemView.setBackgroundColor(Color.rgb(255, 255, 255));
-			} else {
-				itemView.setBackgroundColor(Color.rgb(238, 242, 247));
-			}
+			applyStripe(itemView, position);
 			itemView.bind(position, offer);
 		}
 		return view;
 	}
+
+	/*
+	 * Returns how many rows lie between the given position and the nearest header above it. Rows
+	 * before the first header count from the start of the list. Example: with a header at
+	 * position 3, position 4 gives 0 and position 5 gives 1.
+	 */
+	private int indexInSection(int position) {
+		int index = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/*
+	 * Alternates white and light blue backgrounds within a section so that every section starts
+	 * with a white row, regardless of how many headers and rows precede it.
+	 */
+	private void applyStripe(View view, int position) {
+		if (indexInSection(position) % 2 == 0) {
+			view.setBackgroundColor(STRIPE_EVEN);
+		} else {
+			view.setBackgroundColor(STRIPE_ODD);
+		}
+	}
 }
